The formula screen cannot be opened on anything but the combustion reactions. Both forms of buildLayout always fill the list with the combustion records. A page that should start on the precipitation reactions, or on any other set of Chemical records, would need its own copy of the whole layout code. Callers should be able to hand the screen the records they want, in both the Activity and the FragmentActivity forms, while keeping the same layout, fade-in and hint chain. Existing calls must keep showing the combustion records exactly as they do now.

Each buildLayout method sizes a full-width list above a bottom row, creates the search-field image and the find-button image, and fades all three in with one AlphaAnimation. After starting the fade it attaches a listener. The Activity form ends with GestureHintListener and the FragmentActivity form ends with SlideGestureListener. The list content is fixed inside both methods: each calls setupAdapter(activity, mListView, loadCombustionItems()), and a comment in the Activity form says so openly, "This form always shows the combustion records." No parameter reaches that line, so the record set is not a choice the caller can make.

The class already has a second data set. loadPrecipitationItems is public and static, and it builds the same Chemical list format. Today it is only used after the screen is up, where another part of the program swaps it into the list through setupKeywordAdapter. So the data exists and is already exposed, but it cannot be used for the first view of the screen. That is the gap: the layout code is general, and only one line ties it to a single data set.

I will let each form accept the record list. Each existing three-argument method becomes a one-line delegate that passes loadCombustionItems() to a new four-argument overload with the same parameters plus a List items. The whole body moves into the four-argument overload unchanged, except for the adapter line, which uses items. This keeps every current call working: the three-argument signatures stay exactly as they are, and they still end up calling setupAdapter with the combustion list.

I considered other shapes. A boolean or int selector would only cover the two built-in sets and would need updating each time a loader is added. Any list of Chemical objects already works with FormulaAdapter, so taking a List is the simpler contract. Another option is a field on ChemicalPanel set before buildLayout is called. The class comment stresses that nothing is kept in fields and that each call creates fresh views, so a field would break that design. A parameter fits it.

Overload resolution needs care because there are now four methods named buildLayout. Inside the Activity three-argument method, the argument is declared as Activity, so only the Activity four-argument overload applies. Inside the FragmentActivity three-argument method, both four-argument overloads apply, and Java picks the FragmentActivity one because it is more specific. That keeps SlideGestureListener on that path. The two existing call sites behave as before. buildLayout((Activity) getActivity(), pageContainer, false) still reaches the Activity body and GestureHintListener. buildLayout(getActivity(), pageContainer, false) still reaches the FragmentActivity body, assuming getActivity is declared to return FragmentActivity, which the existing overload already relies on.

For a null list, I will fall back to loadCombustionItems() just before the adapter is built. Passing null to FormulaAdapter would probably fail when the list is first measured, and falling back gives a caller a simple way to ask for "the default". An empty list is passed through as given and shows an empty list, which is what such a caller asked for. The list uses the raw List type, matching setupAdapter and the loaders.

The comments need updating too. The class header says the records "come from inline strings", which is only true by default now, so it gains a sentence saying callers may pass their own list. The sentence saying the Activity form always shows the combustion records becomes false and is replaced with one explaining where the default comes from. The FragmentActivity javadoc currently does two jobs: it explains the compile-time overload choice and says the body matches the Activity form. I split it so the overload note stays on the three-argument method and the "matches up to the fade-in" note moves to the four-argument method, which now holds that body.

Two examples. buildLayout(activity, layout, false) today calls setupAdapter with loadCombustionItems(); afterwards it calls buildLayout(activity, layout, false, loadCombustionItems()), items is not null, and setupAdapter receives that same list. The sizes, ids 100001 and 100002, the fade and GestureHintListener are unchanged. buildLayout(fragmentActivity, layout, true, ChemicalPanel.loadPrecipitationItems()) has no equivalent today. Afterwards it lays out the screen with the 50dp header allowance, the list starts on the precipitation reactions, and SlideGestureListener runs at the end of the fade. With null instead of that list, the screen falls back to the combustion records.

One behaviour is worth noting, though it is not something I will change. The hint chain probably swaps the precipitation records in through setupKeywordAdapter at some point, whatever list the screen started with. So a caller-supplied list is the initial content, not a permanent one.

Tests should check four things. The three-argument forms still give the list an adapter backed by the combustion records. Each four-argument form shows exactly the list it is given. Null falls back to the combustion records. A FragmentActivity argument still leads to SlideGestureListener rather than GestureHintListener.

@@ -2,7 +2,9 @@
  * Builds a formula screen inside a caller's RelativeLayout: a full-width list of reactions fills
  * the space above a bottom row that holds a search-field image and a find-button image. The
  * reaction records come from inline strings, are parsed into Chemical objects and are shown
- * through FormulaAdapter. All three views fade in together over one second, and the end of that
+ * through FormulaAdapter. Callers may pass their own record list, such as the precipitation
+ * records; otherwise the combustion records are shown. All three views fade in together over one
+ * second, and the end of that
  * fade hands the views to a listener that starts a chain of hint animations. The Activity form
  * starts GestureHintListener, and the FragmentActivity form starts SlideGestureListener. Nothing
  * is kept in fields, so each buildLayout call creates fresh views.
@@ -109,6 +111,15 @@
 
 	public void buildLayout(Activity activity, RelativeLayout layout,
 			boolean hasHeander) {
+		buildLayout(activity, layout, hasHeander, loadCombustionItems());
+	}
+
+	/**
+	 * Builds the same screen as the three-argument form but lists the given records, for example
+	 * those from loadPrecipitationItems. A null list falls back to the combustion records.
+	 */
+	public void buildLayout(Activity activity, RelativeLayout layout,
+			boolean hasHeander, List items) {
 
 		int screenW = PubConfig.getScreenWidth(activity);
 		int screenH = PubConfig.getScreenHeight(activity);
@@ -139,8 +150,11 @@
 		// that it ends where the bottom row begins.
 		listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mListView.setLayoutParams(listParams);
-		// This form always shows the combustion records.
-		setupAdapter(activity, mListView, loadCombustionItems());
+		// The three-argument form passes the combustion records; a null list falls back to them.
+		if (items == null) {
+			items = loadCombustionItems();
+		}
+		setupAdapter(activity, mListView, items);
 
 		ImageView mInputEditView = new ImageView(activity);
 		mInputEditView.setScaleType(ScaleType.FIT_XY);
@@ -192,11 +206,19 @@
 
 	/**
 	 * Java picks this overload at compile time when the argument's declared type is
-	 * FragmentActivity. It matches the Activity form up to the fade-in and differs only in the
-	 * listener it attaches.
+	 * FragmentActivity. It shows the combustion records.
 	 */
 	public void buildLayout(android.support.v4.app.FragmentActivity activity, RelativeLayout layout,
 			boolean hasHeander) {
+		buildLayout(activity, layout, hasHeander, loadCombustionItems());
+	}
+
+	/**
+	 * Matches the Activity form with a record list up to the fade-in and differs only in the
+	 * listener it attaches. A null list falls back to the combustion records.
+	 */
+	public void buildLayout(android.support.v4.app.FragmentActivity activity, RelativeLayout layout,
+			boolean hasHeander, List items) {
 
 		int screenW = PubConfig.getScreenWidth(activity);
 		int screenH = PubConfig.getScreenHeight(activity);
@@ -218,7 +240,10 @@
 				.getLayoutParams();
 		listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mListView.setLayoutParams(listParams);
-		setupAdapter(activity, mListView, loadCombustionItems());
+		if (items == null) {
+			items = loadCombustionItems();
+		}
+		setupAdapter(activity, mListView, items);
 
 		ImageView mInputEditView = new ImageView(activity);
 		mInputEditView.setScaleType(ScaleType.FIT_XY);
